ProfileVM exposes the last login only as a raw DateTime, so a screen that wants to show it has to choose a format, a locale and a time zone by itself. Please let ProfileVM also offer the last login as text that is ready to display: date with year plus time of day, in the device's language and time zone, respecting the user's 12- or 24-hour setting. The text must update whenever the profile does, and there should be no text when the profile has no last login. The existing lastLogin binding must keep its type and behaviour.

The lastLogin property is a DataBindingLiveData<DateTime, UserProfile>, built from the LAST_LOGIN key, obj, LastLoginSetter and obj mapped through LastLoginGetter. Its value is therefore a Joda DateTime, which is a good type for a binding but not something a user should read. Nothing next to it turns that value into text, so each consumer has to do the formatting or fall back on DateTime's own string form. The class comment already lists the last login among the read-only fields, so it exists here for display, and ProfileVM is a natural place to settle how it reads.

An example shows the gap. Suppose the profile carries 2020-03-04T22:30 in UTC. Today the screen receives exactly that DateTime, and its default string form is 2020-03-04T22:30:00.000Z. With the new text, a device set to US English and New York time shows 4 March 2020 at 5:30 PM, in the platform's abbreviated English form. The same profile on a device in Tokyo shows 5 March at 7:30 in the morning, because the platform formatter converts the instant to the device's zone.

I keep lastLogin as it is and add a separate read-only property, lastLoginText, of type LiveData<String?>. Changing the type of lastLogin would break anything that reads it as a DateTime, and ProfileFragment does obtain this view model. I also don't make the text another DataBindingLiveData. That class wants a key and a setter, and writing a formatted string back into a date field makes no sense. A plain LiveData says honestly that the value only flows towards the screen.

For the formatting I choose DateUtils.formatDateTime from the Android platform rather than a Joda formatter, although DateTime itself comes from Joda. A Joda formatter prints in the zone carried by the DateTime unless told otherwise, and it knows nothing of the user's 12- or 24-hour setting. DateUtils handles the device zone, the locale and that setting in one call, given a Context and the instant in milliseconds, which DateTime exposes as millis. The flags ask for the date, an abbreviated month, the year and the time. I request the year explicitly because the platform may otherwise leave it out for dates in the current year.

The Context has to come from the application constructor parameter. That parameter is not declared as a property, so only initialisers can use it. The lazy block belongs to an initialiser, so it can capture application and pass it to a private helper in a companion object. Holding the Application for the life of the view model leaks nothing, because it lives as long as the process.

A missing last login needs deliberate treatment, since a new account may well have none. The helper takes a nullable DateTime and returns null for null, so the screen can hide the row or show its own placeholder. I prefer that to inventing wording here, which would need translation. The mapping calls LastLoginGetter.apply on each profile, just as dataGroups does with DataGroupsGetter, so the text is recomputed each time obj emits, including after a save that goes through obj.

One limit remains. The text is produced when obj emits, so if the user changes the language, zone or hour setting while the view model stays alive, the old text stands until the next emission. I accept that, because a last login seldom needs to follow such a change at once, and observing system settings would be a lot of machinery for one label.

A test should pin the locale, the default time zone and the hour setting, then check that the example instant gives 5:30 PM for New York and 17:30 when the 24-hour setting is on. It should also check that a profile without a last login yields null, that a second emission replaces the text, and that lastLogin still delivers the same DateTime. Since DateUtils is platform code, such a test probably has to run on a device or under an Android test environment. Exact punctuation can differ between platform versions, so the assertions should look for the date and time parts rather than the whole string.

@@ -7,7 +7,10 @@
 package com.gallaza.constellation.ui.other.profile.viewmodels
 
 import android.app.Application
+import android.content.Context
+import android.text.format.DateUtils
 import androidx.databinding.ObservableList
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import com.gallaza.constellation.components.livedata.DataBindingLiveData
 import com.gallaza.constellation.components.models.authenticationsettings.Group
@@ -21,7 +24,8 @@
 /**
  * The profile of the signed-in user (the recent user domain's profile), with a binding for each
  * field the profile screen shows. Name, title, organization, phone and digest are edited through
- * their bindings; e-mail, last login, tenant and data groups are read-only.
+ * their bindings; e-mail, last login, tenant and data groups are read-only. The last login is also
+ * offered as text that is ready to display.
  */
 class ProfileVM(application: Application, loading: LoadingLiveData?) :
     MNObjectVM<UserProfile>(application, UserProfile(), DataMediatorUtils.recentUserProfile?.id ?: "", loading) {
@@ -52,6 +56,17 @@
     }
 
     /**
+     * The last login as text: date, year and time of day in the device's language and time zone,
+     * with the user's 12- or 24-hour setting. It is formatted each time obj emits a profile, and is
+     * null when the profile has no last login.
+     */
+    val lastLoginText: LiveData<String?> by lazy {
+        Transformations.map(obj) { profile ->
+            formatLastLogin(application, LastLoginGetter.apply(profile))
+        }
+    }
+
+    /**
      * The groups are turned into a new ObservableList each time obj emits a profile.
      */
     val dataGroups: DataBindingLiveData<ObservableList<Group>?, UserProfile> by lazy {
@@ -64,4 +79,20 @@
         // Saving goes through obj, so the bindings observe the saved profile.
         obj.save(profile)
     }
+
+    companion object {
+
+        /** Date with abbreviated month and year, together with the time of day. */
+        private const val LAST_LOGIN_FORMAT = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_ABBREV_MONTH or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME
+
+        /** Formats the last login for display, or returns null when there is none. */
+        private fun formatLastLogin(context: Context, lastLogin: DateTime?): String? {
+            if (lastLogin == null) return null
+            // DateUtils converts to the device's time zone, whatever zone the DateTime carries.
+            return DateUtils.formatDateTime(context, lastLogin.millis, LAST_LOGIN_FORMAT)
+        }
+    }
 }
